The read-only wrapper always shows the live contents of the collection it wraps, so any later change made through the original shows up in it. Callers who want to hand out a fixed view of the current elements have no way to ask for one. Add an opt-in snapshot mode and keep the live view as the default.

The constructor checks its argument with NullGuard and then stores the caller's collection directly in delegate. Every read goes straight to that stored reference: size, isEmpty, contains, containsAll and the iterator. The class comment says so plainly: it keeps a reference rather than a copy. The mutators all throw, but that only stops changes made through the wrapper. Whoever still holds the original collection can change what the wrapper reports. For a caller who wants to publish "the elements as they are now", the only choice today is to copy the collection themselves before wrapping it. That is easy to forget.

I want a second constructor that takes a boolean snapshot flag. The existing single-argument constructor delegates to it with false, so every current caller keeps the live behaviour unchanged. Subclasses like UnmodifiableEntrySet extend this class and probably call the one-argument super constructor, so they are unaffected. A separate static factory would also work. However, a constructor lets subclasses pass the flag through, and it keeps the null check and the widening cast in one place. The copy uses java.util.ArrayList, written fully qualified as the file already does for java.util.Iterator. The null check still runs before the copy, so a null argument fails the same way as before.

There are some edge cases. A snapshot copies elements in the source's iteration order. Its contains then uses equals through a linear scan rather than the source's own lookup. That matters for sorted sets with a comparator that disagrees with equals, and for very large hash sets. Because the snapshot always relies on equals, it should be documented as a plain list copy. The copy is shallow, so mutable elements can still change. The class comment's claim about keeping a reference has to be qualified to say "by default".

For example, take an ArrayList holding "a" and "b", wrap it, then call add("c") on the original. Today the wrapper's size() returns 3 and contains("c") is true. With the snapshot flag set to true, size() stays 2 and contains("c") is false. With the flag set to false, the result is 3 as before. A test should pin down both of those outcomes and the unchanged behaviour of the one-argument constructor.

@@ -1,8 +1,10 @@
 /*
  * Wraps a collection so that callers can read it but not change it through this object. Reads and
  * the iterator go to the stored collection, while the stream, spliterator, forEach and array
- * helpers are given this wrapper rather than the stored collection. It keeps a reference rather
- * than a copy, so changes made through the original collection show up here.
+ * helpers are given this wrapper rather than the stored collection. By default it keeps a reference
+ * rather than a copy, so changes made through the original collection show up here; the snapshot
+ * constructor instead copies the elements once, in iteration order, into a list of its own, so
+ * later changes to the original are not seen (the elements themselves are not copied).
  */
 package o;
 
@@ -22,10 +24,18 @@
     private final Collection<E> delegate;
 
     public ReadOnlyCollection(Collection<? extends E> collection) {
+        this(collection, false);
+    }
+
+    /**
+     * Wraps {@code collection}; when {@code snapshot} is true the elements are copied once, in
+     * iteration order, so later changes to the original collection are not seen through this view.
+     */
+    public ReadOnlyCollection(Collection<? extends E> collection, boolean snapshot) {
         NullGuard.checkArgument(collection, "");
         // The cast only widens the element type for reads; no element is ever inserted through
         // this class, so the wider type is never written.
-        this.delegate = (Collection<E>) collection;
+        this.delegate = snapshot ? new java.util.ArrayList<E>(collection) : (Collection<E>) collection;
     }
 
     @Override
